Tapping a folder that cannot be listed, for example one without read permission, leaves the browser in a broken state. The path label and the remembered path jump to that folder, but the list still shows the previous folder's rows. Tapping any of those rows then crashes the activity. A folder that cannot be opened should leave the browser exactly where it was.

When a row is tapped, onListItemClick first sets currentPath to the tapped folder and updates pathView. Only then does it call loadDirectory. loadDirectory replaces folderItems with a fresh empty list before it calls listFiles. When listFiles returns null, it only logs, and listAdapter keeps the old adapter. So after a failed load, the screen still shows the old rows through the old adapter, but folderItems is empty. Meanwhile currentPath and the label name a folder whose contents are not on screen. Tapping any visible row then runs folderItems.get(position) on an empty list and throws IndexOutOfBoundsException. Even without a further tap, the confirm button would act on a path the user never saw listed.

Take the list at /mnt/sdcard with rows Android and LOST.DIR, and suppose LOST.DIR cannot be listed. Today, tapping LOST.DIR sets currentPath to /mnt/sdcard/LOST.DIR and the label shows it. Both rows stay visible, folderItems has size 0, and tapping Android at position 0 crashes. With the fix, tapping LOST.DIR changes nothing: the label stays at /mnt/sdcard, both rows stay, and tapping Android opens /mnt/sdcard/Android as usual.

The cure is to make a failed load touch no state at all, and to let the caller know it failed. loadDirectory builds its rows in a local list and assigns folderItems only after listFiles succeeds, together with the new adapter. It also returns a boolean. onListItemClick reads the tapped path into a local, tries to load it, and commits currentPath, the label and the adapter only on success. I could instead reset the label to the old path after a failure, but the early assignment of folderItems would still empty the list behind the old adapter. Building the rows locally removes that mismatch at its source.

Because onListItemClick now calls loadDirectory before currentPath changes, the clickability test must compare the path being loaded with rootPath, not currentPath. For the other callers, onCreate and ChangePathUpClickListener, both pass currentPath itself, so the result is the same for them. Changing void to boolean keeps those calls compiling, since they use loadDirectory as a plain statement. The up-listener probably moves currentPath to the parent before calling loadDirectory. An unreadable parent would still leave its label out of step, but it no longer empties folderItems, so the crash cannot happen there either. The comment on the null branch must now say that folderItems is also kept.

A test should open a directory with one readable and one unreadable subfolder. It should tap the unreadable one and assert that currentPath, the label text and the adapter's row count are unchanged. It should then tap the readable row and check that navigation succeeds. A second case should load rootPath directly and assert the label is not clickable, and load a subfolder and assert it is.

@@ -64,17 +64,19 @@
         this.setListAdapter(listAdapter);
     }
 
-    void loadDirectory(String path) {
+    boolean loadDirectory(String path) {
         // Each row map holds the folder name and icon for display, plus its File under "ItemPath"
         // for navigation; plain files are left out.
-        folderItems = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         File f = new File(path);
         File[] files = f.listFiles();
 
-        // listFiles returns null when the path cannot be listed; then the method only logs, and
-        // listAdapter and the label's clickability keep their previous values.
+        // listFiles returns null when the path cannot be listed; then the method only logs and
+        // returns false, and folderItems, listAdapter and the label's clickability keep their
+        // previous values.
         if (files == null) {
             Log.d("System.out", "file is null,the current path is : " + f.getAbsoluteFile());
+            return false;
         } else {
             for (File currentFile : files) {
                 if (currentFile.isDirectory()) {
@@ -82,30 +84,36 @@
                     folderItem.put("ItemTitle", currentFile.getName());
                     folderItem.put("ItemImage", R.drawable.folder);
                     folderItem.put("ItemPath", currentFile.getAbsoluteFile());
-                    folderItems.add(folderItem);
+                    items.add(folderItem);
                 }
             }
 
+            folderItems = items;
             listAdapter = new SimpleAdapter(this, folderItems, R.layout.settings_row_view,
                     new String[] { "ItemTitle", "ItemImage" }, new int[] { R.id.settings_name,
                             R.id.settings_image });
 
             // Clickability follows an exact string match with the storage root; any other path,
             // including one outside it, leaves the label clickable.
-            if (currentPath.equals(rootPath)) {
+            if (path.equals(rootPath)) {
                 pathView.setClickable(false);
             } else {
                 pathView.setClickable(true);
             }
+            return true;
         }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The stored File's toString gives its absolute path, which becomes the new currentPath.
-        currentPath = folderItems.get(position).get("ItemPath").toString();
+        // The stored File's toString gives its absolute path, which becomes the new currentPath
+        // only if that folder can be listed; otherwise the browser stays where it is.
+        String selectedPath = folderItems.get(position).get("ItemPath").toString();
+        if (!loadDirectory(selectedPath)) {
+            return;
+        }
+        currentPath = selectedPath;
         pathView.setText(currentPath);
-        loadDirectory(currentPath);
         // The adapter is set again because loadDirectory builds a new one on each successful call.
         this.setListAdapter(listAdapter);
     }
